When an interstitial fails to show, the show methods in AdInterUtils handle it badly. The connect-fail, scanning and remote flows ignore the failure, so the caller's next step depends on the ad library also reporting a next action. The media flow reacts, but leaves the failed ad in App.storageCommon.

After a failed show, every flow should let go of that ad and carry on with the caller's action, and the log should say which ad failed and why. The action must never run twice for one show. Otherwise a broken ad can leave the user stuck on a screen.

All four show methods hand a callback to forceShowInterstitial and run the caller's continuation from onNextAction. That covers the path where the library reports a next action. The weak spot is onAdFailedToShow: the connect-fail, scanning and remote callbacks do not override it at all. The media callback overrides it only to post Event(true) to isCloseAdInterVideoImage.

Two things follow from this. First, if the library reports a failed show and nothing else, the continuation never runs. ConnectFailFragment and SelectDevicesFragment pass their follow-up work to forceShowInterConnectFail as that lambda, so losing the callback means losing the user's tap. The library probably does send onNextAction after some failures, but nothing in these callbacks guarantees it, and I do not want the flow of the app to rest on that guess.

Second, the ad that failed stays where it was. In the show callbacks, the connect-fail and scanning fields are nulled only inside onNextAction, while the media and remote ones never clear the ad in App.storageCommon. For connect-fail, the comment beside the assignment already explains why this matters: requestInterConnectFail has a null check, so an ad that is still held blocks a new request. An ad that could not be shown is not worth keeping, least of all when it stands in the way of its replacement.

The obvious fix is to override onAdFailedToShow in each callback and invoke the continuation there. On its own that is unsafe. If the library reports the failure and then also calls onNextAction, the caller's action would run twice, which could open a screen twice or navigate from a fragment that has already gone. The continuation therefore needs a guard that belongs to one show, so that whichever event arrives first runs it and the other does not.

That guard would be the same in all four places, so I put it in a small private base class, ShowInterCallback, which extends AperoAdCallback. It owns the flag, overrides onNextAction and onAdFailedToShow, and leaves two steps to each flow: releaseFailedAd and runNextAction. Each show creates its own callback object, so the flag starts as false every time and needs no reset. I prefer this to a flag on AdInterUtils itself, because state on the object is shared by the whole process and one show could then suppress the continuation of another.

On a failure, the base class logs first, then releases the ad, then runs the next action. The order of the last two steps matters for connect-fail: if the caller's action asks for a new ad, the failed one must already be gone. The log line uses the existing TAG, the name of the flow and the message from the ApAdError. The error parameter is nullable, so I read the message with a safe call, and a missing error simply prints as null.

Releasing needs some care, because the events could also arrive the other way round. Suppose onNextAction runs first, the caller's action triggers a load, a new ad is stored, and only then does a late failure come in for the old ad. Clearing the holder blindly would throw away the good ad. Each releaseFailedAd therefore compares the held ad by identity with the one that was passed to the show, and clears the holder only when they are the same object. For media and remote, the local values adInterVideoImage and adInterRemote already capture that ad. For connect-fail and scanning I take a local reference just before the show.

Take a connect-fail ad where the library calls only onAdFailedToShow, with the message "Ad expired". Under the present lines onAction runs zero times and interstitialAdConnectFail keeps the dead ad. Under the new lines the log reads "onAdFailedToShow: connect fail: Ad expired", the field becomes null and onAction runs once. If the library then calls onNextAction as well, isNextActionHandled is already true and nothing more happens, so the count stays at one.

Now take a media ad with the same failure. Today Event(true) is posted, nextActionCallback waits for an onNextAction that may not come, and App.storageCommon.adInterVideoImage still points at the failed ad. With the change, the stored ad is set to null, Event(true) is still posted, and nextActionCallback runs once. The event is posted before the callback is invoked, which matches the order in the branch that skips the ad.

The successful path should not move. Connect-fail still nulls its field before calling onAction, and scanning still calls onAction before nulling its own. That second order looks odd next to the first, but it is not what this task is about, so I leave it. Nothing in the lines I am touching fills interstitialAdScanning, so scanning is the least urgent of the four, but leaving it as the only flow that ignores a failed show would be a trap for later. The method signatures stay as they are, so the calls in MainActivity and CastFragment need no change.

One risk remains to be checked. A show can fail because the app has just left the foreground, and the continuation would then run while a fragment is in the background. The callers probably face the same situation already when onNextAction arrives late, so I do not add a lifecycle check here, but it is worth trying by hand on the connect-fail screen.

A test should drive the callback given to forceShowInterstitial through four sequences: next action only, failure only, failure then next action, and next action then failure. In each one the continuation must run exactly once. After failure only, the holder must be empty. In the last sequence, with a fresh ad stored in between, that fresh ad must survive. For media, the test should also check that Event(true) is still posted when the show fails. The header comment says the continuation runs from onNextAction, which would no longer be the whole story, so I bring it into line too.

@@ -3,9 +3,9 @@
  * remote screens. Every load first checks AppPurchase.isPurchased and an in-flight flag, so
  * purchased users never request ads and concurrent calls do not start duplicate requests. Loaded
  * ads are kept either in private fields or in App.storageCommon. Each show method shows a ready ad
- * with forceShowInterstitial and runs the caller's continuation from onNextAction, or runs it at
- * once when no ad is ready. Because it is an object, all of this state is shared by every caller
- * in the process.
+ * with forceShowInterstitial and runs the caller's continuation once, from onNextAction or after a
+ * failed show, or runs it at once when no ad is ready. Because it is an object, all of this state
+ * is shared by every caller in the process.
  */
 package com.elrino.remotecontroller.utils
 
@@ -25,6 +25,36 @@
 object AdInterUtils {
     const val TAG = "AdInterUtils"
 
+    /**
+     * Callback for one show. A failed show releases its ad and still runs the next action;
+     * whichever of onNextAction and onAdFailedToShow comes first runs it, the other does not.
+     */
+    private abstract class ShowInterCallback(private val adName: String) : AperoAdCallback() {
+        private var isNextActionHandled = false
+
+        abstract fun releaseFailedAd()
+
+        abstract fun runNextAction()
+
+        override fun onNextAction() {
+            super.onNextAction()
+            runNextActionOnce()
+        }
+
+        override fun onAdFailedToShow(adError: ApAdError?) {
+            super.onAdFailedToShow(adError)
+            Log.e(TAG, "onAdFailedToShow: $adName: ${adError?.message}")
+            releaseFailedAd()
+            runNextActionOnce()
+        }
+
+        private fun runNextActionOnce() {
+            if (isNextActionHandled) return
+            isNextActionHandled = true
+            runNextAction()
+        }
+    }
+
     //region Connect fail
     private var interstitialAdConnectFail: ApInterstitialAd? = null
     /**
@@ -98,15 +128,22 @@
      */
     fun forceShowInterConnectFail(context: Context, onAction: () -> Unit) {
         if (interstitialAdConnectFail != null) {
+            val shownAd = interstitialAdConnectFail
             AperoAd.getInstance()
                 .forceShowInterstitial(
                     context, interstitialAdConnectFail,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
+                    object : ShowInterCallback("connect fail") {
+                        override fun releaseFailedAd() {
+                            // A newer ad may be held if onNextAction came before the failure.
+                            if (interstitialAdConnectFail === shownAd) {
+                                interstitialAdConnectFail = null
+                            }
+                        }
+
+                        override fun runNextAction() {
                             // The ad is single use; nulling it before onAction lets onAction call
                             // requestInterConnectFail again and pass its null check.
                             interstitialAdConnectFail = null
-                            super.onNextAction()
                             onAction.invoke()
                         }
 
@@ -154,13 +191,19 @@
             val firebaseInstance = FirebaseAnalytics.getInstance(context)
             // Built before showing so that the impression callback can log through it.
             val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(firebaseInstance)
+            val shownAd = interstitialAdScanning
             AperoAd.getInstance()
                 .forceShowInterstitial(
                     context,
                     interstitialAdScanning,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            super.onNextAction()
+                    object : ShowInterCallback("scanning") {
+                        override fun releaseFailedAd() {
+                            if (interstitialAdScanning === shownAd) {
+                                interstitialAdScanning = null
+                            }
+                        }
+
+                        override fun runNextAction() {
                             onAction.invoke()
                             interstitialAdScanning = null
                         }
@@ -273,9 +316,8 @@
             AperoAd.getInstance().forceShowInterstitial(
                 context,
                 adInterVideoImage,
-                object : AperoAdCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
+                object : ShowInterCallback("media") {
+                    override fun runNextAction() {
                         nextActionCallback.invoke()
                     }
 
@@ -284,8 +326,11 @@
                         App.storageCommon.isCloseAdInterVideoImage.postValue(Event(true))
                     }
 
-                    override fun onAdFailedToShow(adError: ApAdError?) {
-                        super.onAdFailedToShow(adError)
+                    override fun releaseFailedAd() {
+                        // Keeps an ad that was loaded after this one was shown.
+                        if (App.storageCommon.adInterVideoImage === adInterVideoImage) {
+                            App.storageCommon.adInterVideoImage = null
+                        }
                         App.storageCommon.isCloseAdInterVideoImage.postValue(Event(true))
                     }
                 },
@@ -314,9 +359,14 @@
             AperoAd.getInstance().forceShowInterstitial(
                 context,
                 adInterRemote,
-                object : AperoAdCallback() {
-                    override fun onNextAction() {
-                        super.onNextAction()
+                object : ShowInterCallback("remote") {
+                    override fun releaseFailedAd() {
+                        if (App.storageCommon.adInterRemote === adInterRemote) {
+                            App.storageCommon.adInterRemote = null
+                        }
+                    }
+
+                    override fun runNextAction() {
                         nextActionCallback.invoke()
                     }
                 },
